The shared-helpers test pins each helper to a single example, which leaves most of its documented behaviour unchecked. Triple DES is tried on one input length and one key per method. The zip test covers one folder level, no empty file and one escaping entry. The command test never registers a second command. The byte helpers are checked on one value each. A regression in padding, nested folders, skipped entries, dispatch or 48-bit packing could pass unnoticed. Each test should cover the edge cases its own comments describe. No existing check may be weakened.

The test class exercises five groups of shared helpers: Triple DES sealing, folder zipping, the text command dispatcher, the file-name and byte helpers, and the device identifier. Each group is checked on a single example. The comments around those examples make broader claims than the assertions support. They say that doCipher opens back to the exact input, that unzip recreates subfolders, that an entry pointing outside the target is skipped, that GetFileExtention takes the text after the last dot, and that any value fitting in 48 bits survives getBytesFromLong and getLongFromBytes. I want the tests to check those claims more widely. I will leave every existing assertion exactly as it is and add cases around it.

For doCipher, the one plaintext is "00112233445566778899". That is twenty hex characters, or ten bytes, so it is not a whole multiple of the eight-byte DES block. Padding is therefore exercised on one length only. I will add a loop over "00" (one byte), "0011223344556677" (exactly one block) and a thirty-two-character value (two blocks). Each must seal to something different and open back unchanged. I use digits only in these inputs on purpose. The existing input has no letters, and I do not know whether the helper writes hex back in upper or lower case. A letter in the input could make the round trip differ only by case.

I also want to show that the key actually matters. Sealing the original input under the same 48 characters reversed into another order must give something other than sealed. This does not assume that sealing is deterministic across calls. It only assumes that two different 24-byte keys do not produce the same ciphertext for the same input.

For doDataCipher, the current case is the hex of "hello" under the free-text key "short key". I will add the hex of "hello world" (eleven bytes, spanning two blocks) and the hex of "A" (one byte). Each is sealed and opened under both "short key" and the 48-character key. The existing comment says that both kinds of key work, so trying both on the same texts is the natural extension. The log check currently looks only for the original hex string. I will extend it to the long hex string of "hello world". I will not check "41", because a two-character fragment could appear in an unrelated log line by chance and make the assertion flaky without indicating any leak.

The zip test builds top.txt and a/b.txt and later a/top.txt. Only one level of nesting is tested, and no empty file. I will add a/c/d.txt containing "deep" and an empty empty.txt to the source tree before the first zipFolder call. After the first unzip, src/a/c/d.txt must read "deep". That shows folder creation works more than one level down and not only for a/. src/empty.txt must exist as a file with length 0. An empty file is an easy case to lose, either by skipping zero-length entries when zipping or by failing to create the file when unzipping.

Because these files are added before zipFolder, they are also present in the flat zip that zip(folder) produces. There I will check that a/c/d.txt and empty.txt arrive directly under flat. I will also check that no src folder appears under flat. That is the observable difference the comment draws between zip and zipFolder, and at present nothing asserts it.

The escaping-entry check uses one name, "../evil.txt". A path check that only looks at a leading ".." would pass that case and still be wrong. I will add "a/../../evil2.txt" to the same in-memory zip. That name steps into a subfolder first and then climbs two levels, which also lands in the temporary root. It must not appear there. I will also add a well-formed entry "safe.txt" after both bad entries, and out/safe.txt must contain "k". The comment says escaping entries are skipped, and skipping should mean the unzip carries on. If the implementation aborted the whole stream at the first bad name, this would show it.

Here is one concrete example. Today the stream holds one entry, the only assertion is that tmp/evil.txt is absent, and out gains nothing. With the new stream, the expected result is that tmp/evil.txt and tmp/evil2.txt are both absent and out/safe.txt holds the single byte 'k'.

For the command dispatcher, only one command is ever registered, and help is shown once. I will append a second round of dispatches after the existing assertions, so indices 0 to 2 keep their meaning and the "three dispatches" comment stays true. First, "count" is dispatched before anything registers it, and out[3] must be "Unknown command". Then "count" is registered with a handler that writes "count=" plus argc. Then come four dispatches in order: count with three options, echo with two options, "nope" again, and help. Those give "count=3", "2:a", "Unknown command", and a listing at out[7] that contains the count, echo and help lines. Each line uses the same name, three tabs, name and newline pattern the existing test already checks. These dispatches show that late registration takes effect, that echo still reads argc and options[0] with different arguments, and that help reflects the current table rather than a snapshot. The new handler refers to cmd inside an anonymous class exactly as the echo handler does, so it stays effectively final.

The file-name helpers gain a few cases. GetFileExtention on "photos/IMG_1.jpg" should give "jpg". GetFileName on "backups/archive.tar.gz" should give "archive.tar", since the extension is the text after the last dot, as with "a.tar.gz". getLastPathComponent on "dir/sub/file.txt" should give "file.txt", alongside the existing trailing-slash case that gives "". removeSpaces on a string with no whitespace should return it unchanged.

The checksum assertion uses 0x01 and 0xFF. That case cannot tell a signed sum from an unsigned one, because both give 0 there. I will add {0x10, 0x20, 0x30}, which gives 0x60, and {0x7F, 0x7F, 0x03}, which gives 257 and so 1 modulo 256. All of these bytes are positive, so both readings agree, and the wrap-around is still exercised.

For the six-byte packing, I will assert that 0x010203040506 packs to {1,2,3,4,5,6}, most significant first, and that 0 packs to six zero bytes. A loop then round-trips 0, 1, 0xFF, 0x800000000000 and 0xFFFFFFFFFFFF, the largest 48-bit value. The 0x800000000000 case puts 0x80 in the top byte, a negative byte in Java, so it checks the masking in getLongFromBytes at the very top of the range. The existing comment says "The next line shows" the round trip. Once more lines follow, I will reword it so it stays accurate.

So that the new file comparisons stay short, I will add a small private static helper at the end of the class. It reads a file's bytes into a String, the same way the existing assertions already do inline. I will not rewrite the existing inline reads, because they are correct as they stand.

No production code changes. I need no new imports: File, Files and the assertions are already imported, and the helper declares throws Exception. The device identifier test already checks what it needs and stays as it is.

@@ -48,6 +48,17 @@
         String sealed = des.doCipher("00112233445566778899", true, key);
         assertNotEquals("00112233445566778899", sealed);
         assertEquals("00112233445566778899", des.doCipher(sealed, false, key));
+        // Shorter and longer inputs, including whole multiples of eight bytes, round-trip as well.
+        // Only digits are used so the hex case of the opened form cannot matter.
+        String[] plains = {"00", "0011223344556677", "00112233445566778899001122334455"};
+        for (String plain : plains) {
+            String s = des.doCipher(plain, true, key);
+            assertNotEquals(plain, s);
+            assertEquals(plain, des.doCipher(s, false, key));
+        }
+        // the key takes part: another 48-character key seals the same input differently
+        String otherKey = "fedcba98765432100123456789abcdeffedcba9876543210";
+        assertNotEquals(sealed, des.doCipher("00112233445566778899", true, otherKey));
 
         String hexOfText = "68656c6c6f"; // "hello"
         // doDataCipher seals hex input and opens to text: the hex form of "hello" comes back as
@@ -58,6 +69,19 @@
         // what is sealed is not written to the log
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("3DES"))
             assertFalse(item.msg, item.msg.contains(hexOfText));
+
+        // Longer text and a single character come back the same way under either kind of key.
+        String hexOfLongText = "68656c6c6f20776f726c64"; // "hello world"
+        String[][] texts = {{hexOfLongText, "hello world"}, {"41", "A"}};
+        String[] textKeys = {"short key", key};
+        for (String[] text : texts) {
+            for (String textKey : textKeys) {
+                String s = des.doDataCipher(text[0], true, textKey);
+                assertEquals(text[1], des.doDataCipher(s, false, textKey));
+            }
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("3DES"))
+            assertFalse(item.msg, item.msg.contains(hexOfLongText));
     }
 
     /**
@@ -72,6 +96,9 @@
         new File(src, "a").mkdir();
         Files.write(new File(src, "top.txt").toPath(), "list".getBytes());
         Files.write(new File(src, "a/b.txt").toPath(), "keys".getBytes());
+        new File(src, "a/c").mkdir();
+        Files.write(new File(src, "a/c/d.txt").toPath(), "deep".getBytes());
+        Files.write(new File(src, "empty.txt").toPath(), new byte[0]);
         String zipFile = new File(tmp.getRoot(), "src.zip").getPath();
         // zipFolder keeps the folder's own name as the prefix of every entry, which is why the
         // unzipped files are found under out/src rather than directly in out.
@@ -83,6 +110,10 @@
         Zip.unzip(zipFile, out.getPath());
         assertEquals("list", new String(Files.readAllBytes(new File(out, "src/top.txt").toPath())));
         assertEquals("keys", new String(Files.readAllBytes(new File(out, "src/a/b.txt").toPath())));
+        // folders more than one level deep are recreated, and an empty file comes back empty
+        assertEquals("deep", readText(new File(out, "src/a/c/d.txt")));
+        assertTrue(new File(out, "src/empty.txt").isFile());
+        assertEquals(0, new File(out, "src/empty.txt").length());
 
         // zip(folder) names entries from inside the folder; a name may repeat in a subfolder
         Files.write(new File(src, "a/top.txt").toPath(), "sub".getBytes());
@@ -96,6 +127,10 @@
         assertEquals("list", new String(Files.readAllBytes(new File(flat, "top.txt").toPath())));
         assertEquals("keys", new String(Files.readAllBytes(new File(flat, "a/b.txt").toPath())));
         assertEquals("sub", new String(Files.readAllBytes(new File(flat, "a/top.txt").toPath())));
+        assertEquals("deep", readText(new File(flat, "a/c/d.txt")));
+        assertEquals(0, new File(flat, "empty.txt").length());
+        // nothing lands under the folder's own name when zip is used
+        assertFalse(new File(flat, "src").exists());
 
         // an entry that points outside the target is skipped
         ByteArrayOutputStream evil = new ByteArrayOutputStream();
@@ -104,11 +139,19 @@
         try (ZipOutputStream zos = new ZipOutputStream(evil)) {
             zos.putNextEntry(new ZipEntry("../evil.txt"));
             zos.write(1);
+            // climbs out only after first stepping into a subfolder
+            zos.putNextEntry(new ZipEntry("a/../../evil2.txt"));
+            zos.write(2);
+            zos.putNextEntry(new ZipEntry("safe.txt"));
+            zos.write('k');
         }
         // This uses the stream overload of unzip. "../evil.txt" would resolve to the temporary
         // root, one level above out, so that is where the check looks.
         Zip.unzip(new ByteArrayInputStream(evil.toByteArray()), out.getPath());
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "evil2.txt").exists());
+        // skipping does not stop the unzip: the well-formed entry after them still arrives
+        assertEquals("k", readText(new File(out, "safe.txt")));
     }
 
     @Test
@@ -144,6 +187,28 @@
         // name, three tabs, their name again and a newline.
         assertTrue(out.get(2).contains("echo\t\t\techo\n"));
         assertTrue(out.get(2).contains("help\t\t\thelp\n"));
+
+        // A name is unknown until it is registered. Once registered it is dispatched by its own
+        // name, echo keeps working with other arguments, unknown names still get the fixed reply,
+        // and the next help listing names all three commands.
+        cmd.execute("count", 0, null);
+        cmd.regCmd("count", new Action2<Integer, String[]>() {
+            @Override
+            public void execute(Integer argc, String[] options) {
+                cmd.writeToOutput("count=" + argc);
+            }
+        }, null);
+        cmd.execute("count", 3, new String[]{"x", "y", "z"});
+        cmd.execute("echo", 2, new String[]{"a", "b"});
+        cmd.execute("nope", 0, null);
+        cmd.execute("help", 0, null);
+        assertEquals("Unknown command", out.get(3));
+        assertEquals("count=3", out.get(4));
+        assertEquals("2:a", out.get(5));
+        assertEquals("Unknown command", out.get(6));
+        assertTrue(out.get(7).contains("count\t\t\tcount\n"));
+        assertTrue(out.get(7).contains("echo\t\t\techo\n"));
+        assertTrue(out.get(7).contains("help\t\t\thelp\n"));
     }
 
     @Test
@@ -154,17 +219,29 @@
         assertEquals("", Utils.GetFileExtention("README"));
         assertEquals("IMG_1", Utils.GetFileName("photos/IMG_1.jpg"));
         assertEquals("notes", Utils.GetFileName("notes"));
+        // a folder in front does not disturb the last-dot rule for either helper
+        assertEquals("jpg", Utils.GetFileExtention("photos/IMG_1.jpg"));
+        assertEquals("archive.tar", Utils.GetFileName("backups/archive.tar.gz"));
         // A trailing slash leaves an empty last component.
         assertEquals("", Utils.getLastPathComponent("dir/"));
+        assertEquals("file.txt", Utils.getLastPathComponent("dir/sub/file.txt"));
         assertEquals("abc", Utils.removeSpaces(" a b\tc "));
+        assertEquals("abc", Utils.removeSpaces("abc"));
         // 0x01 plus 0xFF is 256, and the expected 0 matches that sum taken modulo 256.
         assertEquals(0, Utils.getDataCheckSum(new byte[]{0x01, (byte) 0xFF}));
+        // with only positive bytes: 0x60 stays as it is, and 257 wraps to 1
+        assertEquals(0x60, Utils.getDataCheckSum(new byte[]{0x10, 0x20, 0x30}));
+        assertEquals(1, Utils.getDataCheckSum(new byte[]{0x7F, 0x7F, 0x03}));
         // Only six bytes come back, most significant first, so the top 0x11 byte of
-        // 0x11AABBCCDDEEFF is lost. The next line shows that a value fitting in 48 bits survives
-        // the round trip.
+        // 0x11AABBCCDDEEFF is lost. The lines after it show that values fitting in 48 bits,
+        // up to the largest, survive the round trip.
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF},
                 Utils.getBytesFromLong(0x11AABBCCDDEEFFL));
         assertEquals(0xAABBCCDDEEFFL, Utils.getLongFromBytes(Utils.getBytesFromLong(0xAABBCCDDEEFFL)));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Utils.getBytesFromLong(0x010203040506L));
+        assertArrayEquals(new byte[6], Utils.getBytesFromLong(0L));
+        for (long v : new long[]{0L, 1L, 0xFFL, 0x800000000000L, 0xFFFFFFFFFFFFL})
+            assertEquals(v, Utils.getLongFromBytes(Utils.getBytesFromLong(v)));
         // a photo no provider answers for has no known orientation
         assertEquals(-1, Utils.getOrientation(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/a.jpg")));
     }
@@ -176,4 +253,8 @@
         String id = Installation.getDeviceIdentifier(RuntimeEnvironment.getApplication());
         assertEquals(id, Installation.getDeviceIdentifier(RuntimeEnvironment.getApplication()));
     }
+
+    private static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
 }
